Once a certificate application has been started there is no way to abandon it. If the user leaves the screen halfway, the remaining steps still run, a certificate can still be recorded for them, and the outcome still reaches a screen that no longer wants it.

Callers should be able to call `cancel()` on a running application. It returns true when the application is abandoned: no certificate is recorded, `callBack` hears nothing, and a later `run()` does nothing. It returns false once recording has begun or an outcome was reported, and that outcome arrives as usual. Applications nobody cancels behave as today.

The application is a chain in which each success callback starts the next step. `run()` fetches the model and calls `goApply()`, the key listener calls `model.generateCSR`, the CSR listener sends the request, and the response either goes through the encryption certificate check or straight to `recordCert`. Nothing between those links asks whether the caller still wants the result. Once `run()` has been called, the only ways out are an error or a recorded certificate.

That matters because the last link has an effect outside the device's memory. `recordCert` stores certificates for `userFlag`, and after it `SaveCertListener` calls `callBack.onSuccess(true)`. A user who backs out while the request is on the network can therefore still end up with a recorded certificate. I know that `MskApiTool` passes an activity as the context, so the late callback may well arrive for a screen that has already gone.

The caller could wrap `callBack` and ignore late results, but that hides only the notification. The chain would carry on and record the certificate all the same. The decision has to sit where steps are started, which is here.

The main question is what cancelling means at each point. Before recording, everything can be dropped. Once `recordCert` has been called, the record may already exist, and claiming that it was cancelled would be a lie. So `cancel()` has to return a boolean: true means abandoned and silent, false means too late, with the outcome delivered as usual. A plain flag cannot express that difference, so I use a small `State` with `NEW`, `RUNNING`, `RECORDING`, `FINISHED` and `CANCELLED`.

All forward movement goes through one synchronized method, `advance`, which refuses only when the state is `CANCELLED` and otherwise stores the next state. `cancel()` is synchronized on the same object. The callbacks may come on another thread than the one that cancels, and this way either `cancel()` wins and the following `advance` returns false, or `advance(State.RECORDING)` wins and `cancel()` returns false. There is no order in which the caller is told true and a certificate is recorded afterwards.

I call `callBack` outside the lock. `deliverError` first moves to `FINISHED` and only then calls `callBack.onError`, and the success path does the same. A caller who invokes `cancel()` from inside the callback simply gets false, and slow callback code does not keep another thread waiting on the lock. If a cancel falls between the move to `FINISHED` and the callback, it also returns false, which is right because the outcome is on its way.

I considered interrupting the running step itself, but nothing in the calls used here offers a way to stop a key operation or a request. A step already under way therefore finishes and its result is ignored. One consequence belongs in the method's comment: if the service has already issued the certificate when the cancel arrives, that certificate exists there without being recorded here. A failed encryption check leaves the same situation today, so it is no new kind of state.

Take a cancel while the request is in flight, with a response whose code is "200", a valid signature and an empty `certKmcReq1`. Under the present lines there is nothing to call, so the response goes to `postModel.recordCert(userFlag, 256, "SM2", 1, "", signCertBase64, "", ...)`, and `callBack` gets `onSuccess(true)` if that works. Under the new ones `cancel()` finds `RUNNING`, stores `CANCELLED` and returns true. When the response arrives, `advance(State.RUNNING)` returns false and the handler leaves before it looks at the code.

Now take the same response with the cancel coming just after recording has started. The state is `RECORDING`, so `cancel()` returns false and changes nothing. `SaveCertListener` then moves to `FINISHED` and reports `onSuccess(true)`. If the recording fails instead, `BaseCertListener.onError` goes through `deliverError` and the caller gets the `SaveCert` error. Either way the false is truthful.

Errors need the same care as successes, because a cancelled application that later reports a network failure is just as unwelcome. The response handler and the request signing branch call `callBack.onError` directly in several places, and the shared listener does so once more. All of them move to `deliverError`. The log calls stay where they are, so a failure that a key, CSR or decryption step reports after a cancel is still logged even though the caller does not hear of it.

Recording is started from two places today, each building its own `PostModelimpl` and differing only in the certificate arguments. If each had its own check, one could drift from the other, and this is the check that must not be missed. I put both behind `recordCerts`, which moves to `RECORDING` before it builds anything. The values passed stay the same: 1 with empty strings for signing only, 0 with all three values after the decryption check. I also take the encryption check out of the deeply nested response handler into `checkEncryptionCert`, so that the handler reads as a choice between two next steps. Its cipher choice and arguments carry over unchanged.

Existing callers should notice nothing. `MskApiTool` constructs the object and calls `run()` in a single expression, which still compiles and never meets the `CANCELLED` state. To offer cancelling there, it would have to keep the instance, and that is a separate step. Calling `run()` again on the same instance after an outcome also keeps working, since `advance` accepts any state but `CANCELLED`.

A cancel is final for the instance. If `run()` could revive it, a late callback from the abandoned chain would pass `advance` again and continue beside the new one. So `run()` on a cancelled instance returns without fetching the model, a cancel before the first `run()` counts as well, and a second `cancel()` returns true again. Someone who changes their mind creates a new `ApplyCert`.

Tests should use a fake model and hold back each callback in turn. Cancelling during key generation must mean that `generateCSR` is never called, and cancelling during the request or the decryption must mean no recording and a silent `callBack`, for good and bad results alike. Cancelling after recording has started must return false and still deliver the outcome. An uncancelled run should pin both sets of recording arguments, so that the shared method cannot mix up the two certificates.

@@ -5,7 +5,9 @@
  * envelope, it then checks the encryption certificate by encrypting and decrypting a known value.
  * The last step records the certificates. run() must be called first, because it sets the shared
  * model that every listener uses. Failures reach the caller's callBack.onError as an ErrorInfo,
- * and success reaches it as onSuccess(true) once recording finishes.
+ * and success reaches it as onSuccess(true) once recording finishes. Until recording starts,
+ * cancel() abandons the chain: the result of the current step is dropped and callBack is not
+ * called.
  */
 package cn.com.torromex.sdk.msk.core;
 
@@ -71,6 +73,20 @@
      */
     private static final String testStr = "1";
 
+    /**
+     * How far the application has got. RECORDING is kept apart from the earlier steps because
+     * from there on cancel() comes too late.
+     */
+    private enum State {
+        NEW, RUNNING, RECORDING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Touched only by the synchronized methods cancel() and advance(), because step callbacks may
+     * arrive on another thread than the one that cancels.
+     */
+    private State state = State.NEW;
+
 
     public ApplyCert(Context context, String pin, DnInfo dnInfo, ApplyCertModle applyCertModle, String userFlag, KeyType keyType, HashAlg hashAlg, CallBack<Boolean> callBack) {
         this.context = context;
@@ -85,11 +101,50 @@
 
     /**
      * Entry point for the whole chain; it returns at once, and the result arrives later through
-     * callBack.
+     * callBack. After cancel() has returned true it does nothing.
      */
     public void run() {
+        if (!advance(State.RUNNING)) {
+            return;
+        }
         model = Global.getModel(keyType, context);
         goApply();
+    }
+
+    /**
+     * Abandons the application for good. A step already under way is left to finish, but its
+     * result is dropped. A certificate that the service has issued by then is not recorded.
+     *
+     * @return true if the application is abandoned and callBack will not be called; false if
+     * recording has started or an outcome was already reported, which then arrives as usual
+     */
+    public synchronized boolean cancel() {
+        if (state == State.RECORDING || state == State.FINISHED) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Moves to the next state unless the application is cancelled; on false the calling step must
+     * stop without doing anything more.
+     */
+    private synchronized boolean advance(State next) {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Every failure reaches the caller through here; callBack is called outside the lock.
+     */
+    private void deliverError(ErrorInfo errorInfo) {
+        if (advance(State.FINISHED)) {
+            callBack.onError(errorInfo);
+        }
     }
 
     private void goApply() {
@@ -114,6 +169,9 @@
 
         @Override
         public void onSuccess(String publicKey) {
+            if (!advance(State.RUNNING)) {
+                return;
+            }
             LogUtils.debug("产生CSRP:" + keyType.getLength() + "    userFlag:" + userFlag + "    dn:" + dn + "  hashAlg:" + hashAlg.name());
             // The returned public key is not read here; the CSR uses the same length, userFlag,
             // pin and dn as the key step, so it refers to that key, and hashAlg is passed by its
@@ -135,6 +193,9 @@
 
         @Override
         public void onSuccess(String base64Csr) {
+            if (!advance(State.RUNNING)) {
+                return;
+            }
             LogUtils.debug("申请获取证书信息:" + base64Csr);
             /**
              * 向证书服务申请证书
@@ -145,10 +206,13 @@
                 applyCert(base64Csr, new CallBack<CSRReturnDataBean>() {
                     @Override
                     public void onSuccess(CSRReturnDataBean response) {
+                        if (!advance(State.RUNNING)) {
+                            return;
+                        }
                         /**请求状态为"200"时成功**/
                         if (response == null || !"200".equals(response.code)) {
                             ErrorInfo errorInfo = Errors.ApplyCertErrors.caSerCode.error(response == null ? null : response.msg);
-                            callBack.onError(errorInfo);
+                            deliverError(errorInfo);
                             Log.e(Errors.ApplyCertErrors.class.getName(), errorInfo.getErrorInfo());
                             return;
                         }
@@ -159,70 +223,86 @@
                             boolean signatureIsOk = verifySignatureBySHA1(response);
                             if (!signatureIsOk) {
                                 ErrorInfo errorInfo = Errors.ApplyCertErrors.verifyResSign.error(response.data.signature);
-                                callBack.onError(errorInfo);
+                                deliverError(errorInfo);
                                 Log.e(Errors.ApplyCertErrors.class.getName(), errorInfo.getErrorInfo());
                                 return;
                             }
                         } catch (NoSuchAlgorithmException e) {
                             ErrorInfo errorInfo = Errors.ApplyCertErrors.resSign.error(e.getMessage());
-                            callBack.onError(errorInfo);
+                            deliverError(errorInfo);
                             Log.e(Errors.ApplyCertErrors.class.getName(), errorInfo.getErrorInfo(), e);
                             return;
 
                         }
                         /**《---业务处理---》**/
                         if (!TextUtils.isEmpty(response.data.certKmcReq1)) {
-                            DigitalEnvelope de = new DigitalEnvelope(response.data.certKmcReq1);
-                            String certSignBufKmc = response.data.certSignBufKmc;
-                            // certSignBufKmc is decoded without line wrapping and used as the
-                            // encryption certificate that encrypts the test string.
-                            byte[] encCert = Base64.decode(certSignBufKmc, Base64.NO_WRAP);
-                            byte[] encrypted = null;
-                            try {
-                                encrypted = model.SM2CertEncrypt(testStr.getBytes("UTF-8"), encCert);
-                            } catch (Exception e) {
-                                ErrorInfo errorInfo = Errors.ApplyCertErrors.certEncrypt.error(e.getMessage());
-                                callBack.onError(errorInfo);
-                                Log.e(Errors.ApplyCertErrors.class.getName(), errorInfo.getErrorInfo(), e);
-                                return;
-                            }
-                            // AES with CBC is the default; only a userCipher of exactly "SM4"
-                            // switches to SM4 with ECB, and any other name keeps AES/CBC.
-                            int symKeyType = BusinessModel.AES_SYM_KEY_TYPE;
-                            int cipherModel = BusinessModel.CBCModel;
-                            if (de.getUserCipher().equals("SM4")) {
-                                symKeyType = BusinessModel.SM4_SYM_KEY_TYPE;
-                                cipherModel = BusinessModel.ECBModel;
-                            }
-                            // The envelope's seal, encrypted private key and IV let the model
-                            // decrypt the test ciphertext; the response travels with the listener
-                            // so it can be recorded afterwards.
-                            model.decDataByEncCert(0, userFlag, pin, encrypted, de.getUserSeal(),
-                                    de.getEncPriKey(), symKeyType, cipherModel, de.getUserIV(), new DecDataByEncCert(response));
+                            checkEncryptionCert(response);
                         } else {
-                            String signCertBase64 = response.data.certBase64;
-                            PostModel postModel = new PostModelimpl(context, MskApiTool.getConfig().getCompanyId(), MskApiTool.getConfig().getCompanySecretKey());
-                            // Signing-only record: the fourth argument is 1, and the encryption
+                            // Signing-only record: the first argument is 1, and the encryption
                             // certificate and envelope are passed as empty strings.
-                            postModel.recordCert(userFlag, 256, "SM2", 1, "", signCertBase64, "", new SaveCertListener());
+                            recordCerts(1, "", response.data.certBase64, "");
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // Network failures pass straight through without extra logging here.
-                        callBack.onError(errorInfo);
+                        deliverError(errorInfo);
                     }
 
                 });
 
             } catch (NoSuchAlgorithmException e) {
                 ErrorInfo errorInfo = Errors.ApplyCertErrors.reqSign.error(e.getMessage());
-                callBack.onError(errorInfo);
+                deliverError(errorInfo);
                 Log.e(Errors.ApplyCertErrors.class.getName(), errorInfo.getErrorInfo(), e);
                 return;
             }
         }
+    }
+
+    /**
+     * 用加密证书加密测试数据，再通过数字信封解密，由DecDataByEncCert校验结果
+     */
+    private void checkEncryptionCert(CSRReturnDataBean response) {
+        DigitalEnvelope de = new DigitalEnvelope(response.data.certKmcReq1);
+        // certSignBufKmc is decoded without line wrapping and used as the encryption certificate
+        // that encrypts the test string.
+        byte[] encCert = Base64.decode(response.data.certSignBufKmc, Base64.NO_WRAP);
+        byte[] encrypted = null;
+        try {
+            encrypted = model.SM2CertEncrypt(testStr.getBytes("UTF-8"), encCert);
+        } catch (Exception e) {
+            ErrorInfo errorInfo = Errors.ApplyCertErrors.certEncrypt.error(e.getMessage());
+            deliverError(errorInfo);
+            Log.e(Errors.ApplyCertErrors.class.getName(), errorInfo.getErrorInfo(), e);
+            return;
+        }
+        // AES with CBC is the default; only a userCipher of exactly "SM4" switches to SM4 with
+        // ECB, and any other name keeps AES/CBC.
+        int symKeyType = BusinessModel.AES_SYM_KEY_TYPE;
+        int cipherModel = BusinessModel.CBCModel;
+        if (de.getUserCipher().equals("SM4")) {
+            symKeyType = BusinessModel.SM4_SYM_KEY_TYPE;
+            cipherModel = BusinessModel.ECBModel;
+        }
+        // The envelope's seal, encrypted private key and IV let the model decrypt the test
+        // ciphertext; the response travels with the listener so it can be recorded afterwards.
+        model.decDataByEncCert(0, userFlag, pin, encrypted, de.getUserSeal(),
+                de.getEncPriKey(), symKeyType, cipherModel, de.getUserIV(), new DecDataByEncCert(response));
+    }
+
+    /**
+     * The only way into the recording step, and so the last point at which a cancel takes effect.
+     * certMode is 1 for a signing certificate alone and 0 when an encryption certificate and its
+     * envelope go with it.
+     */
+    private void recordCerts(int certMode, String encodeCertBase64, String signCertBase64, String digitalEnvelope) {
+        if (!advance(State.RECORDING)) {
+            return;
+        }
+        PostModel postModel = new PostModelimpl(context, MskApiTool.getConfig().getCompanyId(), MskApiTool.getConfig().getCompanySecretKey());
+        postModel.recordCert(userFlag, 256, "SM2", certMode, encodeCertBase64, signCertBase64, digitalEnvelope, new SaveCertListener());
     }
 
     /**
@@ -261,15 +341,14 @@
                 e.printStackTrace();
             }
             // On a match, the signing certificate, encryption certificate and envelope are all
-            // recorded with the fourth argument set to 0; otherwise the inherited onError maps the
+            // recorded with the first argument set to 0; otherwise the inherited onError maps the
             // text to a DecDataByEncCert error.
             if (decStr.equals(testStr)) {
                 String signCertBase64 = response.data.certBase64;
                 String encodeCertBase64 = response.data.certSignBufKmc;
                 String digitalEnvelope = response.data.certKmcReq1;
-                PostModel postModel = new PostModelimpl(context, MskApiTool.getConfig().getCompanyId(), MskApiTool.getConfig().getCompanySecretKey());
-                postModel.recordCert(userFlag, 256, "SM2", 0, encodeCertBase64, signCertBase64, digitalEnvelope, new SaveCertListener());
-                // Drops the reference to the response once it has been handed to recordCert.
+                recordCerts(0, encodeCertBase64, signCertBase64, digitalEnvelope);
+                // Drops the reference to the response once it has been handed to recordCerts.
                 response = null;
             } else {
                 onError("数据加解密校验失败");
@@ -292,7 +371,9 @@
         @Override
         public void onSuccess() {
             // The only place the caller is told the application succeeded.
-            callBack.onSuccess(true);
+            if (advance(State.FINISHED)) {
+                callBack.onSuccess(true);
+            }
         }
     }
 
@@ -380,7 +461,8 @@
     private abstract class BaseCertListener implements BaseListener, ILoginReturnListener {
         @Override
         public void onError(String description) {
-            callBack.onError(getErrorInfo(description));
+            // After a cancel the failure is still logged by getErrorInfo, but not reported.
+            deliverError(getErrorInfo(description));
         }
 
         public abstract ErrorInfo getErrorInfo(String description);
